When a verification SMS contains more than one number, the receiver can pick the wrong one. "Code 123456, ref 1234" gives "1234", and "Your code is 123456. © 2024" gives "2024", so verification starts with a value that is not the code. If the message says in English which number is the code, as in "Code 123456", "Your code is 123456" or "123456 is your login code", that number should be used whatever its length. Messages without such wording must give the same result as today. The accepted lengths stay at 4, 6, 8 and 10 digits.

The present loop goes through the lengths 4, 6, 8 and 10 in that order, and it stops at the first length that matches anywhere in the message. Within one length it keeps the last match. Nothing in it looks at the words around a number, so any free-standing four-digit number beats a six-digit code. The comment above the loop even describes this with its own example, where the reference number wins over the code.

Two inputs show the effect. For "Code 123456, ref 1234" the word boundaries stop length 4 from matching inside 123456, but 1234 matches by itself, so `code` becomes "1234" and the loop breaks before length 6 is tried. For "Your code is 123456. © 2024" the year is taken in the same way. The header says that the extracted code goes to the view model and that verification then starts, so the user probably sees a failed verification although the SMS was correct.

Reordering the lengths looks like the obvious cure, but it only moves the error. With the longest length first, "Your code is 1234. Call 0800123456" would yield the ten-digit phone number, whereas today it correctly yields "1234". Putting 6 first would break a message that has a four-digit code and a six-digit reference. Taking the first number in the message fails as soon as a reference or a date comes before the code. Length and position say little about which number is meant, but the wording often says it outright.

So I try wording first and keep the length scan as the fallback. The loop already has the right shape, since it is an ordered list of attempts in which the first one that matches wins. I can let it run over `CODE_PATTERNS`, which begins with two patterns for labelled codes and continues with one pattern per length in the present order. Every pattern captures the number in group 1, because a labelled match also contains words and group 0 would return them too.

The first labelled pattern covers a number followed by "is your", optional words and then "code". The second covers "code", optionally followed by text that ends in "is", then an optional colon, equals sign or hyphen, and then the number. With these, "Code 123456, ref 1234" gives "123456" through the second pattern, and so does the message with the year. "123456 is your login code. Ref 1234" gives "123456" through the first pattern, where the present loop gives "1234".

I keep the text allowed between the label and the number narrow on purpose. If any words could stand there, "if you did not request this code call 0800123456" would turn a helpline into the code. The filler therefore has to end in "is", and after its first whitespace character it cannot cross a digit, full stop, comma, semicolon, colon or newline. The price is that "Your code for the app: 123456" is not recognised as labelled and goes to the length scan, which still finds it when no four-digit number is present.

Some limits remain. The labels are English, so messages in other languages get exactly the present behaviour unless their wording also matches a label, as "Votre code : 123456" does. If a message labels two numbers as codes in the same way, the last one wins, in line with the existing rule within a length. A message such as "PIN 1234, promo code 987654" now yields "987654" instead of "1234". I accept that, because a verification SMS that labels some other number as a code should be much rarer than one with a reference or a year in it.

The constructor keeps its signature, so the fragment can still register `SmsCodeReceiver(this)` both as the activity result callback and as the failure listener. The comment above the loop has to change, since its example is no longer true. A test should pin down the messages above, the helpline case with a four-digit code, and an unlabelled message such as "PIN 654321, ref 1234", which must still give "1234". It should also check that a labelled number with five digits is not accepted.

@@ -1,5 +1,6 @@
 /*
  * Receives the result of the SMS consent activity, pulls a numeric code out of the message text
+ * (preferring a number that the message itself calls the code)
  * and hands it to the phone verification view model, then starts verification. It is also the
  * failure listener, showing a short toast while the fragment is still attached.
  */
@@ -30,15 +31,15 @@
                 val sms: String? = intent.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE")
                 if (sms != null) {
                     var code: String? = null
-                    // Lengths are tried from shortest to longest, and the first length with any
-                    // match wins. For example, "Code 123456, ref 1234" yields "1234" because
-                    // length 4 is tried before 6. The word boundaries stop part of a longer number
-                    // from matching as a shorter one.
-                    for (length in listOf(4, 6, 8, 10)) {
-                        // Keeps the last number of this length in the message
-                        val matcher: Matcher = Pattern.compile("\\b\\d{$length}\\b").matcher(sms)
+                    // The first pattern with any match wins. For example, "Code 123456, ref 1234"
+                    // yields "123456" because labelled codes are tried before bare numbers, while
+                    // "PIN 654321, ref 1234" has no known label and yields "1234", because length 4
+                    // is tried before 6.
+                    for (pattern in CODE_PATTERNS) {
+                        // Keeps the last number that this pattern finds in the message
+                        val matcher: Matcher = pattern.matcher(sms)
                         while (matcher.find()) {
-                            code = matcher.group(0)
+                            code = matcher.group(1)
                         }
                         if (code != null) {
                             break
@@ -69,4 +70,24 @@
             ).show()
         }
     }
+
+    private companion object {
+        // A number of an accepted length. The word boundaries stop part of a longer number from
+        // matching as a shorter one.
+        const val CODE_NUMBER = "\\b(\\d{4}|\\d{6}|\\d{8}|\\d{10})\\b"
+
+        // Wordings that say which number is the code. The text between the label and the number is
+        // kept narrow, so that "did not request this code call 0800123456" does not match.
+        val LABELLED_CODE_PATTERNS: List<Pattern> = listOf(
+            // "123456 is your login code"
+            Pattern.compile("$CODE_NUMBER\\s+is\\s+your\\s[^\\d.,;:\\n]*code\\b", Pattern.CASE_INSENSITIVE),
+            // "Code 123456", "Code: 123456", "Your code for the app is 123456"
+            Pattern.compile("code(?:\\s[^\\d.,;:\\n]*\\bis)?\\s*[:=-]?\\s*$CODE_NUMBER", Pattern.CASE_INSENSITIVE)
+        )
+
+        // Labelled codes first, then any number, from the shortest length to the longest. Group 1
+        // is the number in every pattern.
+        val CODE_PATTERNS: List<Pattern> = LABELLED_CODE_PATTERNS +
+            listOf(4, 6, 8, 10).map { length -> Pattern.compile("\\b(\\d{$length})\\b") }
+    }
 }
